The gallery page gets overlapping work wrong in two ways. When refreshes overlap, whichever query finishes last wins, so an older, slower read can replace a newer list on screen. A forced read can also be overtaken by a later plain one. Deleting or hiding checked items does its disk and MediaStore work on the main thread, which freezes the grid for large selections, and a second tap can start the same work again. Only the most recently started refresh should be shown, and a forced read must not be lost. Delete and hide should run in the background, and taps should be ignored until the work is done.

Today `refresh` starts a `ThreadTask(0)` that calls `query(force)` and then posts a `ThreadTask(1)` that assigns `thumbnails` and calls `showContent`. Each refresh is independent. The comment above the tasks admits the result: overlapping refreshes land in the order they finish, not the order they started. `onPageSelected`, `onPageResume` and `onMediaChanged` can all call `refresh` in quick succession, and `onMediaGone` calls `refresh(true)` as well. Several reads can therefore be in flight at once, and the list left on screen is simply the slowest one, which may be the oldest.

There is a second, quieter problem in the same place. A forced read exists because the page knows the cache is probably out of date, for example right after a delete. If a plain `refresh(false)` starts after that forced one, neither is aware of the other. If the plain one lands last, the page ends up showing the cached list the forced read was meant to replace. Dropping superseded results alone would make this worse, because then the plain read always wins. So the fix has to carry the "read anew" intent forward to whichever refresh is current.

My approach is a generation counter plus a sticky force flag. An `AtomicInteger` is incremented when `refresh` starts, and the starting value is captured. The main-thread task compares it against the counter's current value and returns early if a newer refresh has started since. An `AtomicBoolean` is set by any forced refresh. Each refresh reads it to decide whether its own query reads anew. It is cleared only when a refresh that did read anew is actually swapped in. I use atomics rather than plain fields because `refresh` is public, and it is also called from a subclass's own code paths. I would rather not assume every caller is on the main thread. The swap itself stays on the main thread, as the field comment on `thumbnails` promises.

I considered cancelling the older `ThreadTask` instead, but nothing in this class uses any cancel facility of `ThreadTask`, and a query already running in `query` cannot be interrupted safely anyway. I also considered serialising refreshes so that a new one waits for the old one. That makes the page slower for no benefit, because the older result is going to be discarded. Checking a generation at swap time is the smallest thing that gives the right order.

Here is an example with values. The page shows twelve items and the user deletes two, so `onMediaGone` calls `refresh(true)`: call it A, generation 1, which reads anew. Before A finishes, `onPageResume` calls `refresh(false)`: call it B, generation 2. Under the present lines B queries with force false. If A finishes first and B second, `thumbnails` ends as B's list, which probably comes from a cache that may still hold the two deleted items. Under the new lines B sees the flag still set and queries with force true. Whichever of them finishes first, A's main-thread task finds the counter at 2 and returns. B's task matches 2, clears the flag and shows its fresh list.

A second case: a single `refresh(false)` with nothing else in flight gets generation n, reads the flag as false, finds the counter still at n on landing and swaps in as before. For the common path nothing changes.

One visible difference is that an older refresh that finishes early no longer paints an intermediate list. The page keeps what it had until the newest read lands. I think that is what a user expects, and I will mention it in the method's comment. If the latest query throws, nothing lands, whereas today an older overlapping refresh still lands. `showContent` still returns early before the view exists or after the page leaves its activity, and the stored list is drawn later by `onCreateView` as before.

Now delete and hide. `onDeleteClicked` loops over `getCheckedItems()` on the main thread, calling `File.delete` or `ContentResolver.delete` for each item. `onHideClicked` calls `VaultHelper.hide` per item, also on the main thread. Both then call `onMediaGone`, which ends check mode, forces a refresh and calls `GalleryActivity.sendRefresh`. With dozens of checked items this is a lot of I/O on the UI thread. Because check mode only ends after the loop, nothing stops a second tap from running the loop again on items that may already be gone.

I will move the per-item work into a shared private helper that takes a small private interface for "what to do with one item". The two public methods keep their names and signatures and only supply the action. The subclass that overrides `getCheckedItems` and `onCancelClicked` keeps working, because the helper still calls both through the normal virtual dispatch. The helper copies `getCheckedItems()` into a new list on the main thread first. This ordering matters: ending check mode may clear checks, and the existing comment in `onMediaGone` warns about exactly that. Next it sets a busy flag and ends check mode right away through `onCancelClicked(null)`, so the user sees the tap was taken. Then it runs the loop in a `ThreadTask(0)` and posts a `ThreadTask(1)` that clears the busy flag and performs the refresh and the broadcast.

For example, with three items checked, the present lines run three deletes on the main thread, then end check mode, then refresh. The new lines end check mode at once, run the three deletes off the main thread, then on the main thread force the refresh and call `sendRefresh`. A delete tap that arrives while those three are running sees the busy flag and does nothing. The share action is untouched, since it only builds an intent.

For the edge cases I care most about failure. If `ContentResolver.delete` or `VaultHelper.hide` throws part-way, the present code throws on the main thread. I do not want to swallow that, since error handling is not what I am changing. But if the exception escapes the background loop before the completion is posted, the busy flag would stay set forever and the page would ignore every later delete. So the completion is posted from a `finally` block. The exception still propagates as it did, and the page still reloads and accepts taps again. An empty checked list keeps today's behaviour: check mode ends and the page refreshes.

`onMediaGone` shrinks to the completion step: clear the flag, `refresh(true)`, `sendRefresh`. Its comment about reading the checked items before ending check mode moves into the helper, where that ordering now lives. The busy flag is only touched on the main thread, in the helper and in the posted completion, so a plain field is enough. The header comment at the top of the file describes the swap and the delete/hide flow, so it needs updating to say that only the newest read is swapped in and that delete and hide do their work in the background. `java.util.concurrent.atomic` needs two imports.

Tests should pin down the following. Two overlapping refreshes whose queries finish in reverse order leave `thumbnails` equal to the second one's list. A plain refresh that starts while a forced one is pending calls `query(true)`. A delete tap while a delete is running calls the action no further times. After an action throws, `refresh(true)` still runs and a later delete is accepted. `getItemCount` after the final swap should match the newest query's size.

@@ -1,8 +1,9 @@
 /*
  * Runs one gallery tab inside GalleryActivity. refresh reads the tab's media on a background
- * thread through query, then on the main thread swaps thumbnails and redraws the grid through the
- * gallery's section builder and a ListGridAdapter. The adapter holds check mode: share, delete and
- * hide act on its checked items, then end check mode and reload this tab and the others. Outside
+ * thread through query, then on the main thread swaps in the newest read and redraws the grid
+ * through the gallery's section builder and a ListGridAdapter. The adapter holds check mode:
+ * share acts on its checked items; delete and hide end check mode, work on them in the background
+ * and then reload this tab and the others. Outside
  * check mode, the gallery's mode decides where a tap goes: the selection strip, an editor, a
  * picked result or the gallery. The host must be a GalleryActivity, because getGallery casts to
  * it.
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A tab of the gallery: loads its media off the main thread and shows it as a date-sectioned grid.
@@ -67,6 +70,20 @@
    * Reassigned, only on the main thread, by refresh's second task.
    */
   protected ArrayList<ThumbnailBean> thumbnails = new ArrayList<>();
+  /**
+   * Counts the refreshes started; a finished refresh swaps its list in only if it is still the
+   * latest, so an older, slower read cannot replace a newer one.
+   */
+  private final AtomicInteger refreshGeneration = new AtomicInteger();
+  /**
+   * Set by a forced refresh and cleared when a refresh that read anew is swapped in, so a plain
+   * refresh that supersedes a forced one still reads anew.
+   */
+  private final AtomicBoolean forcePending = new AtomicBoolean();
+  /**
+   * True, on the main thread, while checked items are being deleted or hidden in the background.
+   */
+  private boolean mediaBusy;
 
   /**
    * Packs the tutorial as its id and its detail string resource, which is 0 when there is no
@@ -125,17 +142,32 @@
     refresh(false);
   }
 
-  /** Reloads the media; force reads it anew instead of from the repository's cache. */
+  /**
+   * Reloads the media; force reads it anew instead of from the repository's cache. When refreshes
+   * overlap, only the one started last is shown, and it reads anew if any superseded one was to;
+   * the page keeps its current list until that one lands.
+   */
   public void refresh(final boolean force) {
-    // query runs on a pool thread and only the swap runs on the main thread; refreshes that
-    // overlap land in the order they finish, not the order they started.
+    if (force) {
+      forcePending.set(true);
+    }
+    final boolean readAnew = forcePending.get();
+    final int generation = refreshGeneration.incrementAndGet();
+    // query runs on a pool thread and only the swap runs on the main thread.
     new ThreadTask(0) {
       @Override
       public void run() {
-        final ArrayList<ThumbnailBean> list = query(force);
+        final ArrayList<ThumbnailBean> list = query(readAnew);
         new ThreadTask(1) {
           @Override
           public void run() {
+            // A refresh started after this one brings a newer list; this one is dropped.
+            if (generation != refreshGeneration.get()) {
+              return;
+            }
+            if (readAnew) {
+              forcePending.set(false);
+            }
             thumbnails = list;
             showContent();
           }
@@ -246,33 +278,78 @@
     startActivity(Intent.createChooser(intent, getString(R.string.gallery_share)));
   }
 
-  /** Deletes the checked items: vault files from disk, the rest through MediaStore. */
+  /**
+   * Deletes the checked items in the background: vault files from disk, the rest through
+   * MediaStore.
+   */
   public void onDeleteClicked(ImageView view) {
-    for (ThumbnailBean bean : getCheckedItems()) {
-      // A bean whose uri has the file scheme is removed by its path on disk; any other uri, such
-      // as a content one, is deleted through the ContentResolver.
-      if ("file".equals(bean.getUri().getScheme())) {
-        new File(bean.getPath()).delete();
-      } else {
-        App.getContext().getContentResolver().delete(bean.getUri(), null, null);
+    actOnChecked(new CheckedAction() {
+      @Override
+      public void apply(ThumbnailBean bean) {
+        // A bean whose uri has the file scheme is removed by its path on disk; any other uri,
+        // such as a content one, is deleted through the ContentResolver.
+        if ("file".equals(bean.getUri().getScheme())) {
+          new File(bean.getPath()).delete();
+        } else {
+          App.getContext().getContentResolver().delete(bean.getUri(), null, null);
+        }
       }
-    }
-    onMediaGone();
-  }
-
-  /** Moves the checked items into the secret vault. */
+    });
+  }
+
+  /** Moves the checked items into the secret vault, in the background. */
   public void onHideClicked() {
-    for (ThumbnailBean bean : getCheckedItems()) {
-      VaultHelper.hide(App.getContext(), bean);
-    }
-    onMediaGone();
-  }
-
-  /** After checked items went: check mode ends, this page reloads and so does every open tab. */
+    actOnChecked(new CheckedAction() {
+      @Override
+      public void apply(ThumbnailBean bean) {
+        VaultHelper.hide(App.getContext(), bean);
+      }
+    });
+  }
+
+  /** Work done on one checked item; runs off the main thread. */
+  private interface CheckedAction {
+    void apply(ThumbnailBean bean);
+  }
+
+  /**
+   * Runs action on each checked item off the main thread, then reloads this page and every open
+   * tab. Check mode ends at once; a tap while an earlier run is still going does nothing.
+   */
+  private void actOnChecked(final CheckedAction action) {
+    if (mediaBusy) {
+      return;
+    }
+    // The checked items are copied before check mode ends, since ending it may clear the checks.
+    final List<ThumbnailBean> checked = new ArrayList<>(getCheckedItems());
+    mediaBusy = true;
+    onCancelClicked(null);
+    new ThreadTask(0) {
+      @Override
+      public void run() {
+        try {
+          for (ThumbnailBean bean : checked) {
+            action.apply(bean);
+          }
+        } finally {
+          // Even when an item fails part-way, the page reloads and takes taps again.
+          new ThreadTask(1) {
+            @Override
+            public void run() {
+              onMediaGone();
+            }
+          }.execute();
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * After checked items went, on the main thread: this page reads its media anew instead of from
+   * the cache, and so does every open tab.
+   */
   private void onMediaGone() {
-    // Check mode ends only after the loop above has read the checked items; then this page reads
-    // its media anew instead of from the cache.
-    onCancelClicked(null);
+    mediaBusy = false;
     refresh(true);
     GalleryActivity.sendRefresh(App.getContext());
   }
